The response model rejects any JSON key it does not map. With Jackson's default settings, a single new field from the server breaks parsing of the whole response, either at the top level (a new section next to events or promotions) or inside categories (a new category next to accomodation, freetime and utils). The app then gets no data at all, even though everything it understands is present. Parsing should keep working when the server adds keys: known parts are filled as today and unfamiliar keys are skipped. Older installed clients then stay usable while the backend evolves.

This class is the root that Jackson 1.x (the codehaus packages) binds the server's JSON onto. Five private fields are exposed through @JsonProperty: updateDate, categories, gallery, events and promotions. The static nested Category binds three more keys, accomodation, freetime and utils. Nothing else is declared. Neither class says anything about keys that have no matching property.

In Jackson 1.x, DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES is on by default. A bean deserializer that meets a key it cannot place throws UnrecognizedPropertyException, and the parse stops. The response is parsed in one step in the request's parseNetworkResponse, probably with an ObjectMapper on default settings. So one unexpected key anywhere in the two objects this file describes makes the whole GetCefaluResponse fail. The result is never passed to DataManager.setCefaluResponse, and the home screen has nothing to iterate for events and promotions or to hand to the category list fragments.

This is a real weakness in the model itself, not a theoretical one. The payload plainly grows over time: it is already split into categories, a gallery, events and promotions. A new top-level section, or a fourth category inside categories, is the kind of change a backend makes next. Today that change would break every installed client at once, even though nothing the client reads has changed.

Here is a concrete case. Take the body {"updateDate":"2015-06-01","events":[],"promotions":[],"news":[]}. With the present annotations the deserializer reaches "news", finds no property for it, and throws, so the caller gets an error instead of a response. With the model marked to ignore unknown keys, the same body gives an object with updateDate "2015-06-01", events and promotions as empty lists, categories and gallery null, and "news" simply skipped. The update date can then still be stored in the shared preferences as it is today.

A second case sits one level down. Take {"categories":{"accomodation":[],"shopping":[]}}. Today "shopping" has no property in Category, so the nested parse throws, and the root parse fails with it. With Category also set to ignore unknown keys, categories becomes a Category whose accomodation is an empty list, whose freetime and utils are null, and "shopping" is dropped. Both levels have to be covered. Annotating only the root would still let a new category break everything, because @JsonIgnoreProperties applies to the class it is placed on and is not inherited by the types of its fields.

The code suggests a different place to fix this: configure the ObjectMapper where the response is parsed. That would work for this call, but it puts the tolerance in a setting that is separate from the model. Any other mapper that reads or re-reads this type, for example one that loads a cached copy or one written in a test, would still be strict. The mapper may also be shared with requests where strictness is wanted. The model is the one place that describes this response's shape, so its leniency towards growth belongs here. Jackson 1.x offers org.codehaus.jackson.annotate.JsonIgnoreProperties with ignoreUnknown = true, in the same annotation package this file already imports from, so no new dependency is needed. If the mapper turns out to be lenient already, the annotation is harmless, and the model no longer depends on that configuration.

Another route would be an @JsonAnySetter that collects stray keys into a map. That keeps data nobody reads, makes the model larger for no consumer, and turns a bug fix into a feature. Ignoring is the right behaviour: the client cannot act on keys it was not built for.

The annotation changes nothing for keys that are known. A known key carrying a value of the wrong type, such as "events" sent as an object instead of an array, still fails as before, and it should, because that is a real contract break rather than growth. One trade-off is worth naming. If the server ever renamed a known key, for instance fixing the "accomodation" spelling, the old client would no longer fail loudly. It would quietly see that list as null. Readers of the model must already cope with absent keys, because Jackson leaves fields null whenever a key is missing, so this adds no new state the callers do not already face today.

Java serialization of the tree is unaffected. The root keeps its explicit serialVersionUID. Category has no explicit id, but the default id is computed from the class name, modifiers, interfaces and members, not from annotations. Annotating the nested class therefore leaves its computed id as it is, and a copy written before the change can still be read after it. Field names, JSON keys and getter and setter signatures all stay the same, so the home screen, the main activity and the data manager compile and behave as before for every payload that parses today.

There is a limit to what this file can cover. Gallery, Event, Promotion and Item are defined elsewhere, and they are probably just as strict. A new key inside a single event or item would still fail the parse. Those classes should get the same treatment in their own files, but that is separate work, and I keep this change to the two classes declared here. The header comment is what a reader checks first, so I extend it to state that unmapped keys at the top level and inside categories are skipped. The Category javadoc also gets a line saying that keys other than its three are ignored, so the documentation matches the new behaviour.

A test should deserialize, with a plain new ObjectMapper() and its default strict features, a body that mixes known keys with an extra top-level key and an extra category key. It should then assert that updateDate, the events and promotions lists and the known category lists hold the expected values, and that no exception is raised. A second test should confirm that a known key with a mismatched type still throws, so the leniency is not mistaken for accepting anything. A third, small check could write a parsed instance through an ObjectOutputStream and read it back, to show that the tree still round-trips as one object.

@@ -2,6 +2,8 @@
  * Root model for the response that Jackson deserializes. It holds an update date string,
  * categorized item lists, a gallery, events and promotions, each bound to a private field through
  * @JsonProperty. All of it is Serializable, so the whole tree can be written as one object.
+ * Keys this model does not map, at the top level or inside categories, are skipped instead of
+ * failing the whole parse, so the server can add data without breaking older clients.
  * toString prints every part except updateDate.
  */
 package com.galnetia.cefalu.net.model.response;
@@ -10,8 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/*
+ * Unknown top-level keys are ignored: with Jackson's default settings a single new section in the
+ * response would otherwise make the whole parse fail.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class GetCefaluResponse implements Serializable {
 
     /**
@@ -86,8 +94,10 @@
 
     /**
      * Static nested class, so Jackson can create it directly; it groups three Item lists under the
-     * JSON keys accomodation, freetime and utils.
+     * JSON keys accomodation, freetime and utils. Any other category key sent by the server is
+     * ignored rather than rejected, so a new category does not break parsing of the response.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Category implements Serializable {
         @JsonProperty
         private ArrayList<Item> accomodation;
